Right now the tool only works for one fixed folder and file on one machine, and every generated INSERT uses the year 2000. That makes it useless for any other data file or school year unless the source is changed. I want to be able to pass a different file path and a different year when running it. With no arguments, it should behave exactly as it does today.

The program builds its input `File` by joining `rutaCarpeta` and `nombreFichero`, which are both hard-coded. Inside the read loop, every usable line gets `int anio = 2000;`, and that value goes straight into the INSERT text as a bare number. So the only inputs the program really takes are the file contents. `main` receives `args` but never looks at them. Changing either the path or the year means editing and recompiling the source.

The simplest fix that fits a console program like this is optional positional arguments. `args[0]` is the full path to the file and `args[1]` is the year. I prefer a full path over separate folder and name arguments because it needs only one argument. Also, `fichero.getAbsolutePath()` already reports whatever path is used when the file is missing, so that message stays correct. A blank first argument falls back to the fixed path. That way someone can override just the year by passing an empty string as the path. The year is parsed once, before the `try` block opens the reader. If it is not a number, or not positive, the program prints a message and returns before anything is read. This matches how the missing-file case already ends the run. Printing INSERTs with a wrong year would be worse than printing nothing.

Because the year is now declared near the top of `main`, the `int anio = 2000;` inside the loop has to go. Otherwise it would shadow the outer variable, and the code would not compile. The comment claiming every row gets this same year also needs fixing: the value is still the same for all rows, but it is now 2000 only by default. The INSERT concatenation itself stays the same. The `finally` block needs no change, because the early returns happen before `bufferLectura` is assigned and the existing null check already covers that.

The program's test calls `main` with `new String[0]`. With zero arguments, both `args.length` checks are false, so the file, the year and all output are what they are today. A test should pin down that case. It should also check that a second argument changes the year in the output, and that a non-numeric year such as "abc" prints the error and produces no "--- INICIO ---" line.

Take a file line `DAM1,x,Desarrollo,y`. Today, with any arguments, it is read from the fixed folder and printed as INSERT INTO T_PAIS VALUES ('DAM1', 'Desarrollo', 2000, 'DAM');. Run with arguments pointing at a file containing that line and the year "2024", the output becomes INSERT INTO T_PAIS VALUES ('DAM1', 'Desarrollo', 2024, 'DAM');. Run with "" and "abc", the program prints the invalid-year message and stops without opening the file.

@@ -18,7 +18,30 @@
 		String rutaCarpeta = "C:\\Users\\alumnoT\\aadd\\fic01\\";
 		String nombreFichero = "informacion_paises.txt"; // Asegúrate de que el nombre sea exacto
 		
-		File fichero = new File(rutaCarpeta + nombreFichero);
+		// Año por defecto para todas las filas si no se indica otro por argumento
+		int anio = 2000;
+		
+		// Argumentos opcionales: args[0] ruta completa del fichero, args[1] año de las filas.
+		// Sin argumentos (o con args[0] vacio) se usa la ruta fija de arriba.
+		File fichero;
+		if (args.length >= 1 && !args[0].trim().isEmpty()) {
+			fichero = new File(args[0].trim());
+		} else {
+			fichero = new File(rutaCarpeta + nombreFichero);
+		}
+		
+		if (args.length >= 2) {
+			try {
+				anio = Integer.parseInt(args[1].trim());
+			} catch (NumberFormatException e) {
+				System.out.println("El año indicado no es un número válido: " + args[1]);
+				return;
+			}
+			if (anio <= 0) {
+				System.out.println("El año indicado debe ser positivo: " + anio);
+				return;
+			}
+		}
 		BufferedReader bufferLectura = null;
 		
 		try {
@@ -47,8 +70,7 @@
 					String idCiclo = campos[0].replace("\"", "").trim();
 					// Column index 1 is never read; the name comes from the third field.
 					String nombreCiclo = campos[2].replace("\"", "").trim();
-					// Every generated row gets this same year.
-					int anio = 2000;
+					// Every generated row gets the same year: 2000 unless the second argument gives another.
 					// Family is the first three characters of the id, so "DAM123" gives "DAM";
 					// shorter ids are used whole to avoid a substring exception.
 					String familia = idCiclo.length() >= 3 ? idCiclo.substring(0, 3) : idCiclo;
